Creating an activity means passing nineteen positional arguments, fifteen of them strings. Start and end dates or times are easily swapped and nothing notices. The four numeric ids are always sent too, so an activity held nowhere in particular still goes out with a province, city and country id of 0, as if a place had been chosen.

Callers should be able to fill in an activity by named value and leave out what does not apply, with anything left out absent from the request. The remote service method, the form field names and the existing call must stay as they are.

The weak spot is `saveActivity`. It takes nineteen parameters in a fixed order, and fifteen of them are plain `String`. From `categoryName` to `detail` there are eight strings in a row, covering the days, the week days, the times and the sign-up end time. The compiler accepts them in any order, so a caller who swaps two of them gets a clean build and a wrong activity.

The second half of the problem is the four `long` parameters: `categoryId`, `provinceId`, `cityId` and `countryId`. Retrofit leaves a `@Field` out of the body when its argument is null, so a string can already be skipped by passing null. A primitive cannot be null, so those four always travel. There is no way to say "this activity has no place"; the nearest a caller can get is 0, which is a value and not an absence.

Take an online activity with no location. Today the caller passes 0 for `provinceId`, `cityId` and `countryId`, and null for `proviceName`, `cityName`, `countryName` and `address`. The body then contains `provinceId=0`, `cityId=0` and `countryId=0`, with the four strings missing. With what I have in mind the caller simply never sets a province, city, country or address, and none of the seven names appears in the body.

The second example is the swap. With a start day of 2019-05-01 and an end day of 2019-05-31, a call that passes them in the wrong order sends `starDay=2019-05-31` and `endDay=2019-05-01`, and nothing at the call site looks odd. If each value goes through a method called `starDay` or `endDay`, the same mistake has to be written out next to the wrong name, where a reviewer will see it.

So I want a small form object, `ActivityForm`, with one chained method per value, and a second `saveActivity` that accepts its fields through `@FieldMap`. That annotation is part of the same Retrofit package as `@Field` and exists for bodies whose set of fields varies. The method stays `@FormUrlEncoded`, returns the same `Observable<BaseType<ResultEntity<Long>>>` and posts to the same path, so the server sees an ordinary form request.

The obvious smaller alternative is to turn the four `long` parameters into `Long`. Existing callers that pass a `long` would box and carry on, but one that passes an `int` literal such as 0 would stop compiling, because Java does not widen and box in one step. It would also do nothing for the row of interchangeable strings. I leave the nineteen-argument method exactly as it is and put the new way beside it.

Another option is to let callers build the map themselves and only add the `@FieldMap` method. That moves the field names into every caller, and some of those names are easy to get wrong: the form uses `proviceName`, `starDay` and `starTime` as spelled here. A caller who corrects the spelling would send a field the service probably ignores. Keeping the names in one class next to the declaration they mirror avoids that, at the price of each name standing twice in this interface.

The ids and names that belong together are set together. `category`, `province`, `city` and `country` each take a `long` and a `String`, and since the two types differ they cannot be swapped. Everything else gets its own method, including the two days and the two times, because a method taking both would bring back the very ambiguity I am trying to remove.

Null needs care. `@Field` skips a null argument, but Retrofit rejects a null value inside a `@FieldMap` with an exception. The form therefore never stores null: its private `put` removes the name when the value is null and stores it otherwise. Passing null to a string setter means "leave this out", which matches the positional call, and it also clears a value set earlier on the same form. An empty string is still a value and is sent as one, as it is now.

The ids become text through `String.valueOf`, so `category(12, "run")` yields `categoryId=12` and `categoryName=run`. Retrofit's own fallback for a `long` field is its string form as well, so both routes produce the same text unless the Retrofit instance has a custom string converter, which is probably not the case but is worth a quick check. An id of 0 that a caller sets on purpose is still sent; only an unset one is absent.

The form is mutable, and with RxJava the request is generally built on subscription and not when the interface method is called. If `toFields` handed out the live map, changing the form between the call and the subscription would change what is sent. It returns a copy, so each call keeps the fields as they stood at that moment, and the same form can be adjusted and used again.

Both methods must keep hitting the same remote service method, so I move the path string into a constant, `SAVE_ACTIVITY_PATH`, and use it in both `@POST` annotations. The string itself does not change. The form is a nested class, not a default or static interface method, so it asks nothing of the Android language level, and Retrofit only looks at the methods when it builds the service.

For the rest of the program this is additive. `ApiService` obtains the interface through `getRetrofit().create(ZhiQuAPI.class)`, and that keeps working because Retrofit supplies the new method as it does the others. A hand-written implementation of the interface, say a fake in a test, would have to add the extra method; I should check for one. What still has to be confirmed with the service is which fields it insists on. The form deliberately enforces none, since nothing in this declaration says which are mandatory.

A test should pin the form first: an untouched form gives an empty map, a full one gives exactly the nineteen names used by the positional method, and a string set and then set to null disappears. It should also check that changing the form after `toFields` leaves the returned map alone. Against a local mock server, the two `saveActivity` methods given the same values should produce the same path and the same set of name and value pairs, and a form without a place should produce a body with no `provinceId`, `cityId` or `countryId`.

@@ -5,13 +5,16 @@
  * information, and joining or checking in. Each method is an HTTP POST whose relative path names a
  * remote service method, with parameters sent as form fields and the reply delivered as an RxJava
  * Observable of BaseType around the payload, often a ResultEntity. List calls page with pageNo and
- * pageSize, and the interface keeps no state between calls.
+ * pageSize, and the interface keeps no state between calls. An activity can also be created from
+ * an ActivityForm, which names each value and sends only the fields that were set.
  */
 package me.tallaro.android.base.network.service;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tallaro.android.base.entity.ResultEntity;
 import me.tallaro.android.base.entity.zhi.GankListEntity;
@@ -24,12 +27,18 @@
 import me.tallaro.android.base.network.BaseType;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface ZhiQuAPI {
 
     /**
+     * 保存活动的接口路径
+     */
+    String SAVE_ACTIVITY_PATH = "me.tallaro.zhime.activity.service.ActivityToUserService.saveActivity/1.1.0/v1";
+
+    /**
      * 获取活动（自己发布）
      */
     @FormUrlEncoded
@@ -54,7 +63,7 @@
      * 保存活动
      */
     @FormUrlEncoded
-    @POST("me.tallaro.zhime.activity.service.ActivityToUserService.saveActivity/1.1.0/v1")
+    @POST(SAVE_ACTIVITY_PATH)
     Observable<BaseType<ResultEntity<Long>>> saveActivity(
             @Field("activityType") String activityType, @Field("coverPic") String coverPic, @Field("title") String title,
             @Field("categoryId") long categoryId, @Field("categoryName") String categoryName, @Field("starDay") String starDay,
@@ -64,6 +73,13 @@
             @Field("cityName") String cityName, @Field("countryId") long countryId, @Field("countryName") String countryName, @Field("address") String address);
 
     /**
+     * 保存活动（只提交已设置的字段，参数见 {@link ActivityForm#toFields()}）
+     */
+    @FormUrlEncoded
+    @POST(SAVE_ACTIVITY_PATH)
+    Observable<BaseType<ResultEntity<Long>>> saveActivity(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取活动详情
      */
     @FormUrlEncoded
@@ -139,4 +155,88 @@
     Observable<BaseType<GankListEntity>> getRank(
             @Field(value = "id") long id, @Field(value = "pageNo") int pageNo, @Field(value = "pageSize") int pageSize);
 
+    /**
+     * 活动表单，未设置或设置为 null 的字段不会提交
+     */
+    class ActivityForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ActivityForm activityType(String activityType) {
+            return put("activityType", activityType);
+        }
+
+        public ActivityForm coverPic(String coverPic) {
+            return put("coverPic", coverPic);
+        }
+
+        public ActivityForm title(String title) {
+            return put("title", title);
+        }
+
+        public ActivityForm category(long categoryId, String categoryName) {
+            return put("categoryId", String.valueOf(categoryId)).put("categoryName", categoryName);
+        }
+
+        public ActivityForm starDay(String starDay) {
+            return put("starDay", starDay);
+        }
+
+        public ActivityForm endDay(String endDay) {
+            return put("endDay", endDay);
+        }
+
+        public ActivityForm weekDays(String weekDays) {
+            return put("weekDays", weekDays);
+        }
+
+        public ActivityForm starTime(String starTime) {
+            return put("starTime", starTime);
+        }
+
+        public ActivityForm endTime(String endTime) {
+            return put("endTime", endTime);
+        }
+
+        public ActivityForm enteredEndTime(String enteredEndTime) {
+            return put("enteredEndTime", enteredEndTime);
+        }
+
+        public ActivityForm detail(String detail) {
+            return put("detail", detail);
+        }
+
+        public ActivityForm province(long provinceId, String proviceName) {
+            return put("provinceId", String.valueOf(provinceId)).put("proviceName", proviceName);
+        }
+
+        public ActivityForm city(long cityId, String cityName) {
+            return put("cityId", String.valueOf(cityId)).put("cityName", cityName);
+        }
+
+        public ActivityForm country(long countryId, String countryName) {
+            return put("countryId", String.valueOf(countryId)).put("countryName", countryName);
+        }
+
+        public ActivityForm address(String address) {
+            return put("address", address);
+        }
+
+        /**
+         * 返回当前字段的副本，之后修改表单不影响已发起的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ActivityForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
